The properties dialog takes its width from the display alone, so it always covers ten elevenths of the screen. That suits a phone held upright. In landscape, where people often watch videos, and on tablets, the dialog stretches almost from edge to edge, and its short rows of label and value sit in a very wide box that is awkward to read. The dialog should stop growing at a comfortable reading width, the same physical size on every screen density. On narrow displays, such as a phone in portrait, it should look exactly as it does now.

In onCreate, the dialog asks windowManager for the display size and passes size.x * 10 / 11 to setLayout as the window width, with WRAP_CONTENT for the height. Nothing bounds that result, so the dialog grows in step with the display. The fraction works as a side margin on a narrow screen, but on a wide one it only leaves a thin strip on each side. The content is short pairs of label and value, which gain nothing from the extra room.

The caller passes an Activity and that same activity's windowManager, so size.x probably follows the current orientation. On a phone that is 1080 by 2400 pixels with a density of 2.75, portrait gives 10800 / 11, which is 981 pixels in integer arithmetic, or about 357 dp. Landscape on the same phone gives 24000 / 11, which is 2181 pixels, or about 793 dp. The dialog is more than twice as wide although its content is the same.

I keep the fraction and put an upper limit on its result. Changing the fraction itself would not help, because a share small enough for landscape would squeeze the portrait dialog, which is fine today. Switching the width to WRAP_CONTENT is the other obvious idea, but then the width would depend on the longest value in the rows, and dialogs for two videos could differ in size. A limit leaves narrow screens alone and only affects the case that looks wrong.

The limit has to be in dp and not in pixels, because a pixel limit that looks right on a dense phone would be far too generous on a low-density tablet. I set it to 560 dp, which is well above the 357 dp of the portrait example and well below the 793 dp of the landscape one. TypedValue.applyDimension converts it with the display metrics of the dialog's own context, and minOf picks the smaller of the two widths. At a density of 2.75 the limit is 1540 pixels, so the landscape phone goes from 2181 to 1540, and portrait stays at 981.

The limit takes effect once ten elevenths of the display exceeds 560 dp, which means a display wider than about 616 dp. Some tablets pass that in portrait too. With a width of 1600 pixels and a density of 2, the present code gives 1454 pixels and the new code gives 1120. That is intended, since the task is about wide displays and not about orientation as such.

The constructor accepts a null windowManager, and then the size stays at (0, 0) and the computed width is 0. Taking the smaller of 0 and the limit still gives 0, so this case behaves as it does today, and I leave it alone because it is a separate question. I also compute the width before the try block, just as getSize is called outside it now. That way the catch still covers only the setLayout call and does not start to hide failures from reading the display.

The calculation moves into a private function, getDialogWidth, because it now has two inputs and a unit conversion, which would crowd onCreate. The 981-pixel example moves with the arithmetic it explains. The limit becomes a named constant in a companion object, where its comment can say what it is for. The comment at the top of the file says that the width is ten elevenths of the display, which would no longer be the whole truth, so it has to mention the limit as well.

A test should pin down both sides of the limit by reading the width from the window's attributes after the dialog is created. At a density of 2.75, a display 1080 pixels wide should still give 981, and one 2400 pixels wide should give 1540. A wide display at a different density, such as the tablet above with its 1120 pixels, would show that the limit scales with density and is not a fixed pixel count.

@@ -1,8 +1,8 @@
 /*
  * Shows a video's properties as rows of label and value in a list dialog. onCreate removes the
- * title bar, sets the width to ten elevenths of the display, and attaches the adapter. setItem
- * builds the rows from a ModelVideo. Null entries split the rows into three groups. The adapter is
- * created with the dialog, so setItem can fill it before or after onCreate.
+ * title bar, sets the width to ten elevenths of the display up to a fixed limit, and attaches the
+ * adapter. setItem builds the rows from a ModelVideo. Null entries split the rows into three
+ * groups. The adapter is created with the dialog, so setItem can fill it before or after onCreate.
  */
 package com.ixronor.mkvvideoplayer.tabVideo.dialogs
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +37,10 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_properties)
-        val size = Point()
-        // If windowManager is null, the size stays at (0, 0).
-        windowManager?.defaultDisplay?.getSize(size)
+        val dialogWidth = getDialogWidth()
         try {
-            // Integer arithmetic: a 1080-pixel-wide display gives 10800 / 11 = 981 pixels. Any
-            // exception from setLayout is swallowed.
-            window?.setLayout(size.x * 10 / 11, WindowManager.LayoutParams.WRAP_CONTENT)
+            // Any exception from setLayout is swallowed.
+            window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         } catch (ignored: Exception) {
         }
         recyclerView = findViewById(R.id.recycler_view_properties)
@@ -66,4 +64,26 @@
         setTitle(modelVideo?.name)
         adapter?.setList(items as ArrayList<ModelProperties>)
     }
+
+    /**
+     * The width of the dialog in pixels: ten elevenths of the display, but at most MAX_WIDTH_DP.
+     */
+    private fun getDialogWidth(): Int {
+        val size = Point()
+        // If windowManager is null, the size stays at (0, 0) and the result is 0.
+        windowManager?.defaultDisplay?.getSize(size)
+        // Integer arithmetic: a 1080-pixel-wide display gives 10800 / 11 = 981 pixels.
+        val shareOfDisplay = size.x * 10 / 11
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, context.resources.displayMetrics
+        ).toInt()
+        return minOf(shareOfDisplay, maxWidth)
+    }
+
+    companion object {
+        /**
+         * Keeps the rows readable on wide displays, such as a phone in landscape or a tablet.
+         */
+        private const val MAX_WIDTH_DP = 560f
+    }
 }
